LayerNode resolves inheritance from parent layers only for styles and CRSs, through the existing "Total" methods. Other layer attributes that a WMS child layer inherits from its ancestors have no such support: dimensions, the opaque flag and the fixed width and height. A client that walks a capabilities tree today sees no dimensions, an unknown opacity or no fixed size on a child layer that in fact gets these from a parent. Each caller then has to climb the parent chain itself. LayerNode should offer inherited-aware accessors for these attributes, following the existing Total naming, without changing current accessors.

LayerNode already has the idea of a "total" view of a layer. getStyleCountTotal/getStyleTotal and getCrsCountTotal/getCrsTotal are documented as counting inherited entries, and supportsCrs is built on them. getParent exists and returns null by default, and its comment says that without an override nothing is inherited through the total methods. So the class is designed to answer "what applies to this layer once its ancestors are taken into account", but it does this only for styles and CRSs.

Several other attributes behave the same way in a WMS capabilities tree. A Dimension declared on a parent layer applies to its children. The opaque flag and the fixed width and height are layer attributes that a child takes from its parent unless it sets its own. The accessors for these, getDimensionCount/getDimension, getOpaque, getFixedWidth and getFixedHeight, report only what the node itself declares. A client asking a leaf layer whether it has a time dimension gets a count of 0 when the dimension sits one level up. CachingWMSProxy, for example, loops over aLayer.getDimensionCount(), so it only sees dimensions declared on the layer itself.

I want to fill that gap with the same pattern the class already uses, not with a different mechanism. The obvious alternatives would be to change getDimensionCount or getOpaque so they walk up the parent chain, or to make subclasses resolve inheritance when parsing. Changing the existing accessors would alter what every current caller gets. Code that deliberately inspects only the node's own declarations, as CachingWMSProxy probably does when it builds requests per layer, would start seeing duplicates or changed values. Pushing it into parsers would have to be redone in each subclass, and LayerNode has what it needs to do it once: getParent plus the own-node accessors. So I am adding new methods with the Total suffix and keeping the existing ones exactly as they are.

For dimensions I follow the shape of the CRS totals. getDimensionCountTotal returns getDimensionCount() plus the parent's getDimensionCountTotal() when there is a parent. getDimensionTotal(index) returns the node's own dimension when index is below getDimensionCount(), and otherwise delegates to the parent with the index reduced by the own count. That is the same offset scheme WmsLayer2 appears to use for CRSs, where it subtracts layer.getCrsCount() from the index. The node's own dimensions therefore come first, then the parent's, then the grandparent's. A negative index, or an index past the end of the whole chain, throws IndexOutOfBoundsException, which matches the contract of getDimension.

One subtlety is that a child can redeclare a dimension its parent also declares, and then the child's declaration is the one that counts. I cannot detect this here, because I would need to compare dimension names and I do not want to rely on more of Dimension2 than this class already uses. Ordering own entries first gives callers a simple rule instead: when looking up by name, the first match is the most specific one. I will say so in the Javadoc so nobody mistakes the total list for a deduplicated set.

For the opaque flag, getOpaque already uses null for "unknown", and its comment insists callers must not treat null as false. That sentinel is exactly what inheritance needs. getOpaqueTotal returns the node's own value when it is non-null, otherwise the parent's getOpaqueTotal, and null only when no node up the chain says anything. I keep the Boolean return type so that "no information anywhere" remains distinguishable from an explicit false.

For fixed width and height, the comments in getFixedWidth and getFixedHeight say 0 means the layer has no fixed size. getFixedWidthTotal returns the own value when it is not 0, otherwise the parent's total, and 0 when the chain has no node with a value. getFixedHeightTotal does the same for height. I test against 0 rather than checking for a positive value, because 0 is the documented sentinel and I do not want to invent a meaning for other values.

isQueryable and isCascaded return plain booleans, and isCascaded has false as the default, so I cannot tell "not declared" from "declared false", and inheriting through them would guess. getMinScale and getMaxScale are abstract doubles with no documented "unset" value. Giving them totals would mean assuming a sentinel that the implementations may not use. The Total methods I add are limited to attributes whose own accessor already has a clear "not set" value, plus dimensions, which are additive like CRSs.

Two examples. Take a leaf node whose getOpaque() returns null and whose parent's getOpaque() returns TRUE. Today the leaf can only report null. With the new method, getOpaqueTotal() on the leaf returns TRUE, and getOpaque() still returns null. Second, a leaf that declares one dimension under a parent that declares two. getDimensionCount() stays 1, getDimensionCountTotal() becomes 3, and getDimensionTotal(2) resolves to the parent's getDimensionTotal(1), which is the parent's second own dimension. getDimensionTotal(3) throws once it reaches the root. For fixed size, a leaf with getFixedWidth() of 0 under a parent with 512 reports 512 from getFixedWidthTotal().

Termination rests on getParent eventually returning null. The default returns null, and any sane tree implementation ends at a root, so the recursion is bounded by the depth of the layer tree. For a node that does not override getParent, every new Total method reduces to the own accessor: getDimensionCountTotal equals getDimensionCount, getOpaqueTotal equals getOpaque, and so on. That is consistent with the existing comment in getParent, which stays accurate.

Some documentation has to move with this. The class Javadoc currently says only that it represents a WMS layer. I want it to state that methods ending in Total take inherited values from parent nodes into account, since that is now a general convention of the class rather than a detail of styles and CRSs. The getParent Javadoc should say that the total methods rely on it, naming the CRS and dimension totals as examples, so an implementer knows overriding it matters. None of the existing comments become false: getOpaque's null-means-unknown note, the 0-means-none notes and the getParent body comment all still hold.

No existing signature changes, nothing is made abstract, and all new methods have concrete default implementations, so UserLayer, WmsLayer2 and any other subclass keep compiling unchanged. Callers such as ProxyListBuilder, CachingWMSProxy, the proxy model decoder and the example get exactly what they get today.

A test should build a small tree with an anonymous or stub LayerNode whose getParent is overridden. It should check that getDimensionCountTotal sums across two levels and that getDimensionTotal returns own dimensions before the parent's at the shifted indices. Index -1 and index equal to the total count should both throw IndexOutOfBoundsException. getOpaqueTotal should prefer an explicit FALSE on the child over TRUE on the parent, fall back to the parent when the child has null, and return null when nobody knows. The fixed width and height totals need the analogous checks with 0 as the unset value, and a root node should give the same results from each Total method as from its own accessor.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a WMS layer.
+ * <p>
+ * Methods whose name ends in <code>Total</code> also take the values inherited from the parent
+ * nodes (see {@link #getParent()}) into account; the other accessors only report what this node
+ * declares itself.
  */
 public abstract class LayerNode {
 
@@ -83,6 +87,22 @@
   }
 
   /**
+   * Returns whether or not the data represented by this LayerNode is always fully opaque, taking
+   * the value inherited from the parent nodes into account when this node does not specify it.
+   *
+   * @return the value of {@link #getOpaque()} when it is not <code>null</code>, otherwise the
+   *         inherited value, or <code>null</code> when no node in the chain provides any info
+   */
+  public Boolean getOpaqueTotal() {
+    Boolean opaque = getOpaque();
+    if (opaque != null) {
+      return opaque;
+    }
+    LayerNode parent = getParent();
+    return parent != null ? parent.getOpaqueTotal() : null;
+  }
+
+  /**
    * Returns the <em>minimum</em> valid scale denominator for this layer.
    *
    * @return the <em>minimum</em> valid scale denominator
@@ -154,6 +174,48 @@
   }
 
   /**
+   * Returns the total number of additional dimensions supported by this layer node, including the
+   * inherited ones.
+   *
+   * @return the total number of additional dimensions, may be bigger than getDimensionCount()
+   *         because of inheritance
+   */
+  public int getDimensionCountTotal() {
+    int count = getDimensionCount();
+    LayerNode parent = getParent();
+    if (parent != null) {
+      count += parent.getDimensionCountTotal();
+    }
+    return count;
+  }
+
+  /**
+   * Returns the additional dimension at the given index, including the inherited dimensions.
+   * The dimensions of this node come first, followed by those of its parent, and so on. A
+   * dimension redeclared by this node is not removed from the inherited ones, so when looking
+   * up a dimension by name the first match is the most specific one.
+   *
+   * @param index the index of the requested dimension, includes the inherited dimensions.
+   *
+   * @return the additional dimension at the given index
+   * @throws IndexOutOfBoundsException if the index is out of the range of available dimensions.
+   */
+  public Dimension2 getDimensionTotal(int index) throws IndexOutOfBoundsException {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Dimension index out of range: " + index);
+    }
+    int ownCount = getDimensionCount();
+    if (index < ownCount) {
+      return getDimension(index);
+    }
+    LayerNode parent = getParent();
+    if (parent == null) {
+      throw new IndexOutOfBoundsException("Dimension index out of range: " + index);
+    }
+    return parent.getDimensionTotal(index - ownCount);
+  }
+
+  /**
    * Returns the number of returned metadata url access requests
    *
    * @return the number of returned metadata url requests
@@ -217,7 +279,8 @@
   }
 
   /**
-   * Returns the parent node.
+   * Returns the parent node. The total methods, such as {@link #getCrsCountTotal()} and
+   * {@link #getDimensionCountTotal()}, rely on it to take inherited values into account.
    *
    * @return the parent node or <code>null</code>
    */
@@ -341,6 +404,21 @@
   }
 
   /**
+   * Returns the fixed width of the layer, taking the value inherited from the parent nodes into
+   * account when this node does not specify one.
+   *
+   * @return the fixed width of the layer, or 0 when no node in the chain has a fixed width
+   */
+  public int getFixedWidthTotal() {
+    int width = getFixedWidth();
+    if (width != 0) {
+      return width;
+    }
+    LayerNode parent = getParent();
+    return parent != null ? parent.getFixedWidthTotal() : 0;
+  }
+
+  /**
    * Returns the fixed height if any of the layer
    *
    * @return the fixed height of the layer
@@ -349,4 +427,19 @@
     // 0 means the layer has no fixed height.
     return 0;
   }
+
+  /**
+   * Returns the fixed height of the layer, taking the value inherited from the parent nodes into
+   * account when this node does not specify one.
+   *
+   * @return the fixed height of the layer, or 0 when no node in the chain has a fixed height
+   */
+  public int getFixedHeightTotal() {
+    int height = getFixedHeight();
+    if (height != 0) {
+      return height;
+    }
+    LayerNode parent = getParent();
+    return parent != null ? parent.getFixedHeightTotal() : 0;
+  }
 }
